When a CRM opt-in request fails, the user sees an alert popup, and we record that it was shown and whether the user retried or dismissed it. None of those three events says what went wrong, so we cannot compare how people react to different failures. Let the code that reports the popup being shown, the retry and the dismissal optionally supply the failure's error reason, and send it under the same error reason parameter the CRM API failure event uses. When no reason is supplied, or it is blank, the events must stay exactly as they are today.

The three events around the CRM opt-in failure popup are built entirely from fixed values. The shown event, 625, carries a category, a screen, a type and a design style. The two click events, both 626, carry a category, an action, the same type and design style, and a CTA of "Dismissed" or "Retry". None of the three functions takes an argument, so a caller that knows why the request failed has no way to pass that on.

The API failure event does take a reason and writes it to AnalyticsParam.ERROR_REASON, next to the response time. That covers the request itself but not the user's reaction to it. Answering whether people retry after a timeout but give up after a rejected request would mean joining separate events by time, which is fragile. Putting the reason on the popup events answers it directly, and reusing the same parameter keeps the values comparable across events.

I give each of the three functions an optional errorReason of type String?, defaulting to null. The email preference screen calls all of them with no arguments today, and those calls keep compiling in source and keep sending the same parameters. A required argument would force that screen to change at once, and overloads would double the functions for no gain. I also considered folding the reason into the CTA or type values, but that would break any report that matches "Retry" or "Dismissed" exactly, so a separate parameter is the safer route.

The decision whether to attach the parameter is the same for all three events, so it belongs in one place. I add a private extension on PPAnalyticsEventKmm beside them in the companion object. It returns the event untouched when the reason is null or blank and otherwise returns the result of setParameter. Because it hands back an event, it sits in the existing fluent chain just before getEventId. This relies on setParameter returning the event type, which the chained calls strongly suggest but which the compiler will confirm.

Two example inputs show the difference. Today trackCrmOptInRetry() produces event 626 with CTA "Retry" and no error reason, and afterwards the same call produces exactly that. Calling trackCrmOptInRetry("timeout") does not compile today; with the change it produces event 626 with CTA "Retry" and ERROR_REASON set to "timeout". Likewise trackNetworkFailedPopup("timeout") gives event 625 with its screen, type and "Alert" style, plus that reason.

Blank input deserves a choice. An error message can be an empty string, and sending it would create a meaningless bucket in reports, so I treat blank the same as absent. A non-blank reason goes through unchanged, with no trimming or mapping, so that it matches what the API failure event would send for the same text. I leave that failure event alone: it sends whatever reason it is given, blank included, and its callers in the CRM data sources rely on the present signature.

One comment needs mending. The dismissal's documentation says the CTA parameter is the only thing that tells the two clicks apart. Once each click can carry its own reason, two events may also differ there, so the text now says the CTA is what identifies the click, and explains when the reason is left out. The other two functions get a short description of the argument too. The general popup dismissal, trackPopupDismissed, is left out because it carries no CRM type, so it is not tied to this failure.

A test should pin down, for each of the three functions, that a call without arguments and a call with "" or "  " set no ERROR_REASON, and that a call with "timeout" sets exactly that value while the CTA, type and design style are unchanged. The screen that shows the popup will still have to pass the reason before reports gain anything; that is a separate step, and until it happens the events look as they do now.

@@ -38,37 +38,50 @@
 
         /**
          * Shares its event ID, category, action and type with trackCrmOptInRetry, so the CTA
-         * parameter is the only thing that tells the two clicks apart.
-         */
-        fun trackCrmOptInDismissed() {
+         * parameter is what identifies which of the two clicks happened.
+         *
+         * errorReason is the failure that led to the popup. When it is null or blank, the event
+         * carries no ERROR_REASON parameter.
+         */
+        fun trackCrmOptInDismissed(errorReason: String? = null) {
             PPAnalyticsEventKmm("626")
                 .setCategory(AnalyticsCategory.POPUP)
                 .setAction(AnalyticsAction.CLICKED)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.CRM_OPT_IN.rawValue)
                 .setParameter(AnalyticsParam.DESIGN_STYLE, "Alert")
                 .setParameter(AnalyticsParam.CTA, "Dismissed")
-                .getEventId()
-        }
-
-        fun trackCrmOptInRetry() {
+                .withErrorReason(errorReason)
+                .getEventId()
+        }
+
+        /**
+         * errorReason is the failure the user is retrying after. When it is null or blank, the
+         * event carries no ERROR_REASON parameter.
+         */
+        fun trackCrmOptInRetry(errorReason: String? = null) {
             PPAnalyticsEventKmm("626")
                 .setCategory(AnalyticsCategory.POPUP)
                 .setAction(AnalyticsAction.CLICKED)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.CRM_OPT_IN.rawValue)
                 .setParameter(AnalyticsParam.DESIGN_STYLE, "Alert")
                 .setParameter(AnalyticsParam.CTA, "Retry")
+                .withErrorReason(errorReason)
                 .getEventId()
         }
 
         /**
          * Unlike the two click events on this popup, this one sets a screen instead of an action.
-         */
-        fun trackNetworkFailedPopup() {
+         *
+         * errorReason is the failure that made the popup appear. When it is null or blank, the
+         * event carries no ERROR_REASON parameter.
+         */
+        fun trackNetworkFailedPopup(errorReason: String? = null) {
             PPAnalyticsEventKmm("625")
                 .setCategory(AnalyticsCategory.POPUP)
                 .setScreen(AnalyticsScreen.NETWORK_FAILED_POPUP)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.CRM_OPT_IN.rawValue)
                 .setParameter(AnalyticsParam.DESIGN_STYLE, "Alert")
+                .withErrorReason(errorReason)
                 .getEventId()
         }
 
@@ -91,6 +104,17 @@
                 .setParameter(AnalyticsParam.RESPONSE_TIME, timeTaken.toString())
                 .getEventId()
         }
+
+        /**
+         * Adds the reason under the same parameter as trackCrmApiFailure, so popup events can be
+         * compared with the API failures. A null or blank reason leaves the event as it is.
+         */
+        private fun PPAnalyticsEventKmm.withErrorReason(errorReason: String?): PPAnalyticsEventKmm =
+            if (errorReason.isNullOrBlank()) {
+                this
+            } else {
+                setParameter(AnalyticsParam.ERROR_REASON, errorReason)
+            }
     }
     /**
      * Any type not listed here, such as P_PLUS_CRM_CONSENT or P_PLUS_LINKED_CRM_CONSENT, maps to
